An ebMS answer may bundle signals for several messages, but today every signal is judged as if it were about the message we sent. A receipt for our message is lost when a receipt for another follows it, and a failure reported for another message ends our exchange or triggers a pointless resend.

Only signals about the sent message should decide. Errors that name no message still count against it. An answer whose only receipts belong elsewhere still fails as a value inconsistency, even beside errors for other messages. Without any receipt, errors for other messages count as a missing receipt: the outcome is retryable, and its detail quotes the first such error.

The judge method walks over all signals of the answer and asks two things of each: does it carry an error of severity failure, and does it carry a receipt. Neither question looks at which message the signal is about. The RefToMessageId is read only once, after the loop, and only for whichever receipt the loop ends up holding.

For receipts this means that position decides. Each signal with a receipt overwrites the previous one, so the last one wins, and that one is then compared with the id of the sent message. If the peer puts our receipt first and one for another message second, the right receipt has already been thrown away when the comparison runs. The exchange then fails permanently with the text that the receipt refers to another message, although the answer does contain ours.

For errors it is simpler still. The first error of severity failure returns from the method at once, whatever its signal refers to. A failure reported for some other message therefore becomes the outcome of ours, even when an earlier signal in the same answer is our receipt. If the code happens to be the connection or delivery failure, the outcome is a retry, and we resend a message that the peer has already acknowledged.

A concrete case: the sent message has the id m-1, non-repudiation is not agreed, and the answer holds a receipt referring to m-1 followed by a receipt referring to m-2. Under the present lines the loop ends with the second signal, the ids differ, and the result is FAILED with VALUE_INCONSISTENT. Under the new lines the first signal is remembered as ours, the second only sets a flag, and the result is DONE with the message id of the first receipt signal.

A second case: the same receipt for m-1, followed by an error signal that refers to m-2 with severity failure and a known code of DELIVERY_FAILURE. Today the result is RETRYABLE with that code. With the selection in place the error is only noted, the loop finishes, and the receipt completes the exchange. Swapping the two signals gives the same answer, which is the property I want: the order within the bundle should not matter for signals about different messages.

I have to be careful with errors that carry no reference. A peer that cannot read what we sent may not know its id, and its error signal then has nothing to point to. Such an error comes back as the answer to our message, so it has to keep counting against it. I therefore treat a null or blank reference as concerning the sent message and pass over an error only when its signal positively names a different one.

Receipts stay strict. A receipt with no reference does not match today and fails the exchange, and I see no reason to soften that. It goes into the same group as receipts for other messages: if ours is also present it is ignored, and if it is not, the outcome is the same VALUE_INCONSISTENT failure with the same text. Should two receipts both name the sent message, the later one is used, as the loop does now.

What remains is an answer that has only errors for other messages and no receipt at all. Failing our exchange with a foreign error code is wrong, since nothing has been said about our message. That is exactly a missing receipt, so it becomes a retry with MISSING_RECEIPT. This is a visible difference: sendWithRetries in the client stops on anything that is not RETRYABLE, so it now carries on where it stopped before. The endpoint, which also calls judge, simply returns on a RETRYABLE outcome, so an unrelated error no longer settles a waiting message there.

I do not want that retry to hide what came in, because a peer that fills the reference wrongly would otherwise be hard to diagnose. The detail therefore keeps the present wording and continues with the text of the first passed-over error. When there was no such error, the detail is the same sentence as before.

One combination needs a decision: a foreign receipt together with a foreign error, and nothing for us. At present the error decides. Once foreign errors are passed over, the receipt check is what is left, and it fails the exchange with VALUE_INCONSISTENT. I let the foreign receipt take precedence over the missing-receipt retry, because an answer holding only such receipts already fails today and an additional unrelated error should not turn that into a resend.

A smaller fix would be to keep the first receipt instead of the last, but that merely moves the problem to the opposite order. Filtering the signal list down to those that name the sent message before the loop is also tempting, yet it would drop errors without a reference and would lose the distinction between a foreign receipt and none. Deciding per signal, with a different rule for errors and receipts, expresses what is meant without either loss.

With the selection inside the loop, the separate receipt variable is redundant: the remembered signal supplies both the receipt for the comparison with the signed references and the message id for the result. The mapping from an error to an outcome moves into a small helper, and so does the error text, because the text is now needed in two situations. The wording, the retry for the two transient codes and the fallback to OTHER for unknown codes are carried over as they are, as is the rule that a warning never decides anything.

The comments need to follow. The class comment describes errors and receipts without saying what happens when they belong to other messages, and the description of RETRYABLE should say that a receipt is missing even when the answer reports errors for others. The judge method is public and has no description of its own, so the two rules for when a signal counts belong there.

Tests should pin both orders of a receipt for m-1 and one for m-2, and both orders of our receipt and a foreign failure, all ending in DONE with the id of the right signal. Next to these, an error that names m-1 and one without any reference must still decide over a receipt for m-1. A foreign receipt alone must stay FAILED, a foreign receipt with a foreign error must be VALUE_INCONSISTENT, and a foreign error alone must be RETRYABLE with its text in the detail. A case with non-repudiation agreed should show that the references compared are those of our receipt and not of its neighbour.

@@ -29,9 +29,10 @@
  *  <li>An empty or unreadable answer carries no receipt; it is retried, or fails when a
  *      non-5xx answer cannot be read.</li>
  *  <li>An error signal of severity failure ends the exchange; connection and delivery failures
- *      are retried.</li>
+ *      are retried. Errors whose signal names another message are passed over.</li>
  *  <li>A receipt for the sent message completes it, after its signature and references have
- *      been checked when non-repudiation is agreed.</li>
+ *      been checked when non-repudiation is agreed. Receipts for other messages are ignored
+ *      next to it; on their own they fail the exchange.</li>
  *  </ul> */
 public final class ReceiptCheck {
 
@@ -47,7 +48,8 @@
 	 *  <ul>
 	 *  <li><b>DONE</b> — the receipt has been accepted.</li>
 	 *  <li><b>FAILED</b> — a permanent error: the message is not to be retransmitted.</li>
-	 *  <li><b>RETRYABLE</b> — a missing receipt, a 5xx without a usable answer, or a connection
+	 *  <li><b>RETRYABLE</b> — a missing receipt, even when the answer reports errors for other
+	 *      messages, a 5xx without a usable answer, or a connection
 	 *      or delivery failure.</li>
 	 *  </ul> */
 	public record Outcome(Status status, EbmsError error, String detail,
@@ -97,37 +99,39 @@
 		return judge(env, xml, sent, partner, limits, http);
 	}
 
+	/** Judges the signals of one answer against the sent message. An answer may bundle signals
+	 *  for several messages; only those about the sent one decide:
+	 *  <ul>
+	 *  <li>An error counts when its signal names the sent message, or names none at all.</li>
+	 *  <li>A receipt counts only when its signal names the sent message.</li>
+	 *  </ul> */
 	public static Outcome judge(EbmsReader.SoapEnvelope env, byte[] xml, As4Packager.Packaged sent,
 			As4Parties.Partner partner, As4Limits limits, int http) {
-		Ebms.Receipt receipt = null;
-		Ebms.SignalMessage receiptSignal = null;
-		// Errors are checked first, signal by signal. The first error of severity failure decides,
-		// even when an earlier signal carried a receipt. Warnings are ignored.
+		Ebms.SignalMessage ours = null;
+		boolean otherReceipt = false;
+		Ebms.ErrorSignal otherFailure = null;
+		// Errors are checked first, signal by signal. The first failure that concerns the sent
+		// message decides, even when an earlier signal carried its receipt.
 		for (Ebms.SignalMessage s : env.messaging().signals()) {
-			for (Ebms.ErrorSignal e : s.errors()) {
-				if (e.severity() == EbmsError.Severity.FAILURE) {
-					EbmsError known = e.known();
-					String text = e.errorCode() + " " + (e.shortDescription() == null ? "" : e.shortDescription())
-							+ (e.detail() == null || e.detail().isEmpty() ? "" : ": " + clip(e.detail()));
-					if (known == EbmsError.CONNECTION_FAILURE || known == EbmsError.DELIVERY_FAILURE) {
-						return Outcome.retry(known, text, http);
-					}
-					// Codes this side does not know are reported as OTHER.
-					return Outcome.failed(known == null ? EbmsError.OTHER : known, text, http);
-				}
-			}
-			// When several signals carry receipts, the last one is used.
+			Ebms.ErrorSignal failure = firstFailure(s);
+			if (failure != null) {
+				if (concerns(s, sent)) return rejected(failure, http);
+				if (otherFailure == null) otherFailure = failure;
+			}
 			if (s.receipt() != null) {
-				receipt = s.receipt();
-				receiptSignal = s;
-			}
-		}
-		if (receipt == null) {
-			return Outcome.retry(EbmsError.MISSING_RECEIPT, "the answer carries no receipt", http);
-		}
-		// A receipt without a RefToMessageId never matches and fails the exchange.
-		if (!sent.messageId().equals(receiptSignal.info().refToMessageId())) {
-			return Outcome.failed(EbmsError.VALUE_INCONSISTENT, "the receipt refers to another message", http);
+				// A receipt without a RefToMessageId never matches. When several receipts name
+				// the sent message, the last one is used.
+				if (sent.messageId().equals(s.info().refToMessageId())) ours = s;
+				else otherReceipt = true;
+			}
+		}
+		if (ours == null) {
+			if (otherReceipt) {
+				return Outcome.failed(EbmsError.VALUE_INCONSISTENT, "the receipt refers to another message", http);
+			}
+			// An error for another message says nothing about ours, but it is kept in the detail.
+			return Outcome.retry(EbmsError.MISSING_RECEIPT, "the answer carries no receipt"
+					+ (otherFailure == null ? "" : ", only an error for another message: " + describe(otherFailure)), http);
 		}
 		// Without our own signature or an agreed non-repudiation, an unsigned receipt is accepted.
 		if (sent.signed() && partner.pmode().security().nonRepudiation()) {
@@ -136,14 +140,40 @@
 			catch (As4Exception e) {
 				return Outcome.failed(e.error(), "the receipt cannot be trusted: " + e.detail(), http);
 			}
-			String mismatch = compare(receipt, sent.signedReferences());
+			String mismatch = compare(ours.receipt(), sent.signedReferences());
 			if (mismatch != null) {
 				return Outcome.failed(EbmsError.VALUE_INCONSISTENT,
 						"the receipt does not name what we signed: " + mismatch, http);
 			}
 		}
 		// The whole SOAP part is kept as the receipt, together with the receipt signal's own id.
-		return Outcome.done(http, xml, receiptSignal.info().messageId());
+		return Outcome.done(http, xml, ours.info().messageId());
+	}
+
+	/** The first error of severity failure in a signal, or null when there is none. Warnings are
+	 *  ignored. */
+	private static Ebms.ErrorSignal firstFailure(Ebms.SignalMessage s) {
+		for (Ebms.ErrorSignal e : s.errors()) {
+			if (e.severity() == EbmsError.Severity.FAILURE) return e;
+		}
+		return null;
+	}
+
+	/** Tells whether the errors of a signal are about the sent message. The other side may not
+	 *  have been able to read the message id, so a signal that names no message counts too. */
+	private static boolean concerns(Ebms.SignalMessage s, As4Packager.Packaged sent) {
+		String ref = s.info().refToMessageId();
+		return ref == null || ref.isBlank() || ref.equals(sent.messageId());
+	}
+
+	/** The outcome of an error of severity failure that concerns the sent message. */
+	private static Outcome rejected(Ebms.ErrorSignal e, int http) {
+		EbmsError known = e.known();
+		if (known == EbmsError.CONNECTION_FAILURE || known == EbmsError.DELIVERY_FAILURE) {
+			return Outcome.retry(known, describe(e), http);
+		}
+		// Codes this side does not know are reported as OTHER.
+		return Outcome.failed(known == null ? EbmsError.OTHER : known, describe(e), http);
 	}
 
 	private static void checkSigned(EbmsReader.SoapEnvelope env, As4Parties.Partner partner, As4Limits limits)
@@ -223,6 +253,12 @@
 		return first;
 	}
 
+	/** The code, short description and clipped detail of an error, on one line. */
+	private static String describe(Ebms.ErrorSignal e) {
+		return e.errorCode() + " " + (e.shortDescription() == null ? "" : e.shortDescription())
+				+ (e.detail() == null || e.detail().isEmpty() ? "" : ": " + clip(e.detail()));
+	}
+
 	private static String clip(String s) {
 		// the other side's detail text is flattened to one line and cut to 300 characters
 		String t = s.replaceAll("[\\r\\n\\t]+", " ");
